The warning banner in the agenda summary gives one vague piece of advice, "Agree a new time in the pickup", whether pickups overlap, run late or both, and however many are affected. It also reads badly for a single pickup, as does the "1 need you" subtitle on the expected value tile. Each problem should be stated as a proper sentence with its own next step, and counts of one should read correctly, so that people know what to fix. When the banner appears must not change.

The banner currently builds one phrase for each positive count, joins the phrases with " · ", and appends the fixed sentence "Agree a new time in the pickup." That sentence is the only part that tells the user what to do, and it does not depend on which problem occurred or on how many pickups are involved. When several pickups are affected, "the pickup" refers to nothing in particular. A warning that names a problem but leaves the remedy ambiguous is only half useful.

The second weakness is grammar. The clash phrase always uses the verb "overlap", so a count of one gives "1 pickup overlap in time". The tile has the same fault, because any needsAction above 0 produces "need you", and a value of 1 shows "1 need you". I can't tell from here whether clashes ever equals 1, since that depends on how the summary counts them. The present condition accepts it, though, so the text should handle it.

Take clashes 2 and overdue 1. Assuming counted returns the number with the noun in the right form, as it probably does, the banner today reads "2 pickups overlap in time · 1 pickup running late. Agree a new time in the pickup." With the new wording it reads "2 pickups overlap in time. Agree new times so they no longer clash. 1 pickup is running late. Agree a new time in that pickup." With clashes 1 and overdue 0, "1 pickup overlap in time. Agree a new time in the pickup." becomes "1 pickup overlaps another. Agree a new time in that pickup."

I want each problem and its advice to be produced together, so I give each its own small private function that returns either a complete message or null. Keeping the list inline and choosing the closing sentence afterwards would need a branch for every combination of the two counts, and the advice would still sit apart from the problem it belongs to. Two separate banners would also work, but they would take more room in a summary that is meant to be compact. One banner with the messages joined by a space is enough, because every message now ends with a full stop and the " · " separator has no purpose left.

The visibility rule has to stay the same. Today the banner shows when clashes or overdue is above 0. Each function returns null exactly when its count is 0 or less, so a non-empty list of messages is the same condition, and the counts no longer need testing twice. The banner keeps its full-width modifier and the Warning tone. The advice stays with the one remedy the present text already offers, agreeing a new time, because I have no grounds for promising another action.

For the branches I test above 1 first and then above 0, which leaves the singular case in the second branch and sends 0 or less to the fallback. The same order suits the tile subtitle: 2 still gives "2 need you", 1 gives "1 needs you", and 0 still gives "Nothing waiting on you". The planner screen builds this content from the agenda and invokes it with the item scope, so the constructor and invoke keep their signatures.

A test should pin the exact banner text for clashes only, overdue only and both together, each with counts of 1 and of 2 or more, and check that clash advice comes before late advice. It should also confirm that there is no banner when both counts are 0, and cover the subtitle at 0, 1 and 2. Any existing UI test that matches the old banner sentence would need its expected text updated, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Renders the agenda summary as a lazy-list item: two equal-width stat tiles for open pickups and
- * expected value, followed by a warning banner when any pickups clash or run late.
+ * expected value, followed by a warning banner when any pickups clash or run late. The banner
+ * states each problem together with its own next step.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.pro
 
@@ -20,6 +21,26 @@
 import util.Formats
 
 internal class AgendaSummaryContent(private val agenda: PickupAgenda) : @Composable (LazyItemScope) -> Unit {
+    // Says which pickups clash and what to do about it, or null when none do.
+    private fun clashWarning(): String? {
+        val clashes = agenda.summary.clashes
+        return when {
+            clashes > 1 -> "${counted(clashes, "pickup")} overlap in time. Agree new times so they no longer clash."
+            clashes > 0 -> "${counted(clashes, "pickup")} overlaps another. Agree a new time in that pickup."
+            else -> null
+        }
+    }
+
+    // Says how many pickups run late and what to do about it, or null when none do.
+    private fun overdueWarning(): String? {
+        val overdue = agenda.summary.overdue
+        return when {
+            overdue > 1 -> "${counted(overdue, "pickup")} are running late. Agree a new time in each one."
+            overdue > 0 -> "${counted(overdue, "pickup")} is running late. Agree a new time in that pickup."
+            else -> null
+        }
+    }
+
     @Composable
     override fun invoke(scope: LazyItemScope) {
         val summary = agenda.summary
@@ -32,25 +53,25 @@
                     Modifier.weight(1f),
                     "${ActivityFormat.quantity(summary.weight)} kg",
                 )
-                // The subtitle depends on needsAction: a value of 2 shows "2 need you", while 0 or
-                // less shows the reassurance text.
+                // The subtitle depends on needsAction: a value of 2 shows "2 need you", 1 shows
+                // "1 needs you", while 0 or less shows the reassurance text.
                 StatTile(
                     "Expected value",
                     Formats.formatRupees(summary.value),
                     Modifier.weight(1f),
-                    if (summary.needsAction > 0) "${summary.needsAction} need you" else "Nothing waiting on you",
+                    when {
+                        summary.needsAction > 1 -> "${summary.needsAction} need you"
+                        summary.needsAction > 0 -> "${summary.needsAction} needs you"
+                        else -> "Nothing waiting on you"
+                    },
                 )
             }
-            // The banner appears only when at least one count is positive, so the joined list
-            // below is never empty.
-            if (summary.clashes > 0 || summary.overdue > 0) {
-                // Each positive count adds one phrase. With clashes 2 and overdue 1, both phrases
-                // show, joined by " · ", and the fixed advice sentence is appended.
+            // Each positive count adds one message that ends with its own advice, so the banner
+            // appears only when at least one count is positive.
+            val warnings = listOfNotNull(clashWarning(), overdueWarning())
+            if (warnings.isNotEmpty()) {
                 InlineBanner(
-                    listOfNotNull(
-                        summary.clashes.takeIf { it > 0 }?.let { "${counted(it, "pickup")} overlap in time" },
-                        summary.overdue.takeIf { it > 0 }?.let { "${counted(it, "pickup")} running late" },
-                    ).joinToString(" · ") + ". Agree a new time in the pickup.",
+                    warnings.joinToString(" "),
                     Modifier.fillMaxWidth(),
                     BannerTone.Warning,
                 )
